In the sale-live chat room, the VIP icon in front of a sender's name is always 108 by 48 raw pixels, whatever size the text is. On a dense screen or with a large font setting it looks small next to the words. On a low-density screen it towers over them and stretches the line. Please make the icon follow the size of the message text, keeping its current proportions, so that it reads as part of the line on every device. Messages without the icon should look exactly as they do now.

When the image getter recognises the icon's source, it loads sale_live_room_vip_icon and calls setBounds(0, 0, 108, 48). Those numbers are device pixels. Nothing in that call looks at the screen density, the user's font setting or the TextView that will show the result. The text beside the icon is measured differently: its size probably comes from the layout in scaled units, though the layout itself still has to be checked. The two therefore agree only by chance, on whichever device the numbers were picked for.

Two cases show the effect. Where the font's ascent is 13 pixels, an icon 48 pixels tall is more than three times the height of the letters. An inline image span reserves its whole height above the baseline, so that line also becomes much taller than its neighbours. Where the ascent is 78 pixels, the same 48 pixels cover well under two thirds of it, and the icon looks like an afterthought beside the name.

The smallest remedy would be to convert 108 by 48 from density-independent units. That handles density but ignores font scaling, and it would also make the icon 324 by 144 pixels at a density of 3, far larger than anyone sees today. Multiplying by the scaled density has the same problem of needing a newly guessed base size. The thing the icon has to match is the text it sits in, so I would rather take the size from msgText, which is a field of this view and already knows its own font.

From the TextView's paint I can read integer font metrics, and the ascent is the measure I want. It is negative, so its negation is the height. I prefer it to the full ascent-to-descent span because the image's height is all counted above the baseline. An icon as tall as the ascent asks for no more room there than the text already takes, while a taller one would still push the line open. The width then follows from the height and the existing 108 to 48 ratio, rounded to the nearest pixel.

With those rules, an ascent of 13 pixels gives an icon 13 tall and 29 wide (29.25 before rounding), where the present code gives 108 by 48. An ascent of 78 gives 78 tall and 176 wide, from 175.5. An ascent of exactly 48 still yields 108 by 48, so a device where the old numbers happened to fit sees no difference. The proportions stay as they are apart from that rounding.

I keep 108 and 48 as named constants that describe a ratio, not a size, and leave the drawable's intrinsic dimensions alone. The artwork may have other proportions than the ones it is drawn with now, and relying on them could change the icon's shape, which nobody is asking for. The sizing goes in a small private method next to the HTML helper, which keeps the image getter down to matching the source and returning the drawable. The only new import is Paint, for the metrics type.

The metrics are read every time the getter runs, not once at construction, so a message bound after the text size has changed gets an icon of the new size. An icon already on screen keeps its bounds until its message is bound again, which seems acceptable for a chat line. A source that does not match still returns null, and messages without the icon never reach the sizing code. ChatroomKit registers this class for ChatroomSaleLiveMessage, and that registration needs no change because the constructor and the public members stay as they are.

A test should bind a VIP message at two text sizes, take the image span out of the resulting text, and check that the drawable's height equals the negated ascent and its width equals that height times 108 over 48, rounded. It should also confirm that a message with another vip type carries no image span. The comment about fixed pixel bounds would become false, so it has to go, and the class description should say that the icon follows the text.

@@ -2,12 +2,14 @@
  * Renders a sale-live chat room message as one styled line: the sender name in a pale gold tone,
  * then the message's extra text in white. Both values are HTML-escaped before being wrapped in
  * font markup. Content of any other type leaves the view unchanged. A vip type of 1 prepends an
- * inline icon, which an image getter supplies by matching the markup's image source.
+ * inline icon, which an image getter supplies by matching the markup's image source. The icon is
+ * sized from the font of the message text, so it follows screen density and font scale.
  */
 package com.brilero.punkhoo.rongclub.room.messageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +24,11 @@
 import io.rong.imlib.model.MessageContent;
 
 public class SaleLiveMsgView extends BaseMsgView {
+    // Proportions of the vip icon, width to height. Only their ratio matters; the size in pixels
+    // comes from the message text.
+    private static final int VIP_ICON_RATIO_WIDTH = 108;
+    private static final int VIP_ICON_RATIO_HEIGHT = 48;
+
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     private TextView msgText;
 
@@ -71,9 +78,8 @@
                     // vip-1 markup; any other source gets null.
                     if (source.equals("‘strawberry'")) {
                         d = getResources().getDrawable(R.drawable.sale_live_room_vip_icon);
-                        // Fixed pixel bounds of 108 by 48; without bounds the drawable keeps a
-                        // zero size and draws nothing.
-                        d.setBounds(0, 0, 108, 48);
+                        // Without bounds the drawable keeps a zero size and draws nothing.
+                        fitVipIconToText(d);
                     }
                     return d;
                 }
@@ -83,6 +89,17 @@
         }
     }
 
+    // Makes the icon as tall as the ascent of the message font and derives the width from the icon's
+    // proportions. An inline image takes up its whole height above the baseline, so anything taller
+    // than the ascent would stretch the line.
+    private void fitVipIconToText(Drawable icon) {
+        Paint.FontMetricsInt metrics = msgText.getPaint().getFontMetricsInt();
+        // The ascent is negative, as it is measured upwards from the baseline.
+        int height = -metrics.ascent;
+        int width = Math.round(height * (float) VIP_ICON_RATIO_WIDTH / VIP_ICON_RATIO_HEIGHT);
+        icon.setBounds(0, 0, width, height);
+    }
+
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
